The recommended goods, new goods and goods category requests never show the loading indicator, yet each one hides it when it completes. On a mall screen that starts one of these next to the goods list or goods detail request, the quiet request can finish first and hide the other request's indicator while that request is still waiting for its response. These three requests should leave the indicator alone in every case. Their response handling is also three identical copies, so they should share one handler and keep the same success, dialog-service and error behaviour.

The presenter has six request methods, and each builds its own anonymous Observer. The first three, get_mall_token, get_home_goods_list and get_home_goods_detail, own the loading indicator. They call showLoading in onSubscribe and hide it in onError, in the failure branch of onNext, or in onComplete. The other three, get_home_goods_recommend_list, get_home_goods_new_list and get_goods_classify_list, leave onSubscribe empty, so they never show the indicator. Their onComplete still calls mView.hideLoading() anyway.

The javadoc on get_home_goods_recommend_list already names the result. This request can hide an indicator shown by another request that is still running. The indicator belongs to the view, not to a request. A quiet request that calls hideLoading reaches into state that some other call set up.

Here is a concrete case. A screen calls get_home_goods_detail and get_home_goods_recommend_list together. The detail observer's onSubscribe calls showLoading. If the recommend response comes back first with status 0, the current code calls onGetHomeGoodsRecommendListSuccess, and then onComplete calls hideLoading. The spinner goes away while the detail data has not arrived, and the user sees an idle screen that then fills in without warning. When the detail request finishes, its own onComplete hides the spinner again, which does nothing visible. After the change the recommend request delivers its data and touches nothing else. The spinner stays up until the detail request reaches onComplete, onError or its failure branch.

A second example is a failure. get_goods_classify_list comes back with status -3 and a msg. Today that takes the else branch, calls mView.onError(data.msg), and then, because the stream ends normally, onComplete calls hideLoading. After the change the same status still goes to the else branch and onError receives the same msg, but hideLoading is not called. A status of -4 still starts WindowDialogService through MyApp.context in both versions. A network failure still calls onNetError with the exception message, and no indicator call follows, just as today, because onComplete never ran after onError.

The cleanest way to make the three quiet requests behave the same is to stop writing the same observer three times. Their onNext bodies are identical apart from which success callback they call. Their onError bodies are identical. Their onSubscribe bodies are all empty. I give them one private abstract inner observer, QuietObserver, typed on a BaseObjectEntity subtype. It implements the status check, the -4 service start, the msg report and the network error report once. Each method then supplies only an onSuccess override that forwards to its own view callback, so the method is short. Its onSubscribe and onComplete are empty, and that is the fix itself: nothing in it can reach the indicator.

The observer has to be an inner class, not a static nested one. It uses mView from the presenter the same way the anonymous observers already do. Bounding the type parameter by BaseObjectEntity<?> lets onNext read data.status and data.msg without casts. All three call sites pass a concrete BaseObjectEntity parameterisation: RecommendGoodsInfoBean twice and List<GoodsClassifyBean> once. The chain after .to(mView.bindAutoDispose()) takes any Observer of the element type, so the anonymous subclass fits where the plain Observer stood. The Observer and Disposable imports stay, because the first three methods and the new class still use them.

I considered an alternative closer to the existing code: deleting the hideLoading line from each of the three onComplete methods and leaving the copies alone. That would fix the visible problem, but three copies of the same handling would remain, and a fourth background request added later would probably copy one of them again. If someone copied it from one of the first three methods, the stray hideLoading would come back.

I also considered folding all six methods into one configurable observer. get_mall_token reads code instead of status and treats -3 like -4. The three loading methods hide the indicator in three places and call hideLoading twice on a failure status that still completes. Bringing those into one class would need flags for the result field and the dialog codes, and it would raise the question of whether to change the double hide. That is a separate decision with its own risk for the loading screens. This task is only about the quiet requests, so the first three observers stay exactly as they are.

The comments have to change with the behaviour. The class header says the last three requests "only hide" the indicator. That becomes a statement that they leave it alone, with the reason. The javadoc on get_home_goods_recommend_list currently describes the stray hideLoading as if it were expected. It becomes a note that the request neither shows nor hides the indicator, and it names the shared observer. The javadoc on get_goods_classify_list says the indicator "is hidden only on normal completion", which will no longer be true, so it now says the indicator is neither shown nor hidden. The javadoc on get_home_goods_new_list says it has the same handling as the recommend request, and that stays true. The inline comments inside the old recommend observer, about the empty onSubscribe and the missing hideLoading in onNext and onError, go away with that observer. The new class's own doc covers them.

There is an edge case for callers. A fragment might call showLoading itself just before a quiet request and rely on that request's onComplete to hide it. That fragment would now keep its spinner up. The fragments that use this presenter implement MallContract.View and create a MallPresenter directly. I still have to check that none of them pairs a manual showLoading with get_home_goods_recommend_list, get_home_goods_new_list or get_goods_classify_list. If one does, it should hide the indicator in its own success and error callbacks, not depend on a side effect in the presenter.

Nothing else in the public surface moves. The method names and parameter lists stay the same, and so does every MallContract.View callback they reach. The model calls, the RxScheduler.Obs_io_main composition and the bindAutoDispose binding keep their order and type arguments. A -4 still starts the dialog service without a message to the view. The only difference a view can see is that hideLoading is no longer called when a quiet request completes normally.

A test should use a recording fake view and a model stub that returns canned observables. For each of the three quiet methods it should pin down the following. A status 0 response calls the matching success callback once. A status -4 response starts the service and sends nothing to onError. Any other status sends the response's msg to onError. A thrown error sends its message to onNetError. In none of these cases are showLoading or hideLoading recorded. A second test should subscribe get_home_goods_detail with a response that never arrives alongside a completing get_home_goods_recommend_list, and check that the last indicator call recorded is showLoading. A third test should confirm that get_mall_token and the other two loading requests still record the same sequence of indicator calls as before. That guards against anyone later pushing them into the quiet path by mistake.

@@ -4,7 +4,8 @@
  * follows the same path: check that a view is attached, get an Observable from the model, compose
  * it with the RxScheduler transformer, bind it with the view's bindAutoDispose, then sort the
  * response by its result field into a success callback, a WindowDialogService start or an error
- * message. The first three requests also drive the loading indicator. The last three only hide it.
+ * message. The first three requests also drive the loading indicator. The last three run quietly
+ * and leave it alone, so they cannot hide an indicator that another request still needs.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * No loading indicator is shown for this request. onComplete still calls hideLoading, which
-     * can hide an indicator shown by another request still running.
+     * No loading indicator is shown or hidden for this request, so it can run alongside a request
+     * that drives the indicator without hiding it early. Responses are handled by QuietObserver.
      */
     @Override
     public void get_home_goods_recommend_list(String token, String num) {
@@ -200,36 +201,10 @@
         model.get_home_goods_recommend_list(token, num)
                 .compose(RxScheduler.<BaseObjectEntity<RecommendGoodsInfoBean>>Obs_io_main())
                 .to(mView.<BaseObjectEntity<RecommendGoodsInfoBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<RecommendGoodsInfoBean>>() {
-                    // Left empty, so starting this request changes nothing on screen.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<RecommendGoodsInfoBean> data) {
-                        //请求成功的回调
-                        if (data.status == 0) {
-                            mView.onGetHomeGoodsRecommendListSuccess(data);
-                        } else if (data.status == -4) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            // Unlike the first three methods, a failure status here reports msg
-                            // without calling hideLoading.
-                            mView.onError(data.msg);
-                        }
-                    }
-
-                    // A network failure only reports the message. hideLoading is not called,
-                    // because onComplete will not run after onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new QuietObserver<BaseObjectEntity<RecommendGoodsInfoBean>>() {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<RecommendGoodsInfoBean> data) {
+                        mView.onGetHomeGoodsRecommendListSuccess(data);
                     }
                 });
     }
@@ -246,38 +221,17 @@
         model.get_home_goods_new_list(token, num)
                 .compose(RxScheduler.<BaseObjectEntity<RecommendGoodsInfoBean>>Obs_io_main())
                 .to(mView.<BaseObjectEntity<RecommendGoodsInfoBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<RecommendGoodsInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<RecommendGoodsInfoBean> data) {
-                        //请求成功的回调
-                        if (data.status == 0) {
-                            mView.onGetHomeGoodsNewListSuccess(data);
-                        } else if (data.status == -4) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.onError(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new QuietObserver<BaseObjectEntity<RecommendGoodsInfoBean>>() {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<RecommendGoodsInfoBean> data) {
+                        mView.onGetHomeGoodsNewListSuccess(data);
                     }
                 });
     }
 
     /**
      * Loads the goods category list. It uses the same status checks and indicator behaviour as the
-     * two methods above: nothing is shown, and the indicator is hidden only on normal completion.
+     * two methods above: the loading indicator is neither shown nor hidden.
      */
     @Override
     public void get_goods_classify_list(String token) {
@@ -287,32 +241,54 @@
         model.get_goods_classify_list(token)
                 .compose(RxScheduler.<BaseObjectEntity<List<GoodsClassifyBean>>>Obs_io_main())
                 .to(mView.<BaseObjectEntity<List<GoodsClassifyBean>>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<List<GoodsClassifyBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<List<GoodsClassifyBean>> data) {
-                        //请求成功的回调
-                        if (data.status == 0) {
-                            mView.onGetGoodsClassifyListSuccess(data);
-                        } else if (data.status == -4) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.onError(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new QuietObserver<BaseObjectEntity<List<GoodsClassifyBean>>>() {
+                    @Override
+                    protected void onSuccess(BaseObjectEntity<List<GoodsClassifyBean>> data) {
+                        mView.onGetGoodsClassifyListSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Shared observer for the requests that run in the background of a screen without their own
+     * loading indicator. The response is judged by its status field: 0 goes to onSuccess, -4
+     * starts WindowDialogService, and any other status sends msg to the view's onError. It never
+     * shows or hides the indicator, so finishing one of these requests cannot hide an indicator
+     * that a request with its own loading state still needs.
+     */
+    private abstract class QuietObserver<T extends BaseObjectEntity<?>> implements Observer<T> {
+
+        /**
+         * Receives the response when its status is 0.
+         */
+        protected abstract void onSuccess(T data);
+
+        // Left empty, so starting the request changes nothing on screen.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T data) {
+            //请求成功的回调
+            if (data.status == 0) {
+                onSuccess(data);
+            } else if (data.status == -4) {
+                MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
+            } else {
+                mView.onError(data.msg);
+            }
+        }
+
+        // A network failure only reports the message.
+        @Override
+        public void onError(Throwable e) {
+            mView.onNetError(e.getMessage());
+        }
+
+        // Left empty, so a normal end of the stream leaves the loading indicator as it is.
+        @Override
+        public void onComplete() {
+        }
     }
 }
